Deleting an order from the order detail screen gives no feedback when it fails. If the server rejects the request or the network drops, the confirmation closes and nothing happens: no message, and the delete action looks as if it was never tapped. Users then tap again and send the same request a second time. The screen can also reload mid-deletion when a scheme event arrives. Deletion should send one request per confirmation and explain a failure. It should not delete an order that has gained plans since the dialog opened, and reloads that arrive meanwhile should wait for the outcome.

The delete flow today is written inline in the `tv_delete` branch of `onViewClicked`. It opens a confirmation dialog. In `onPositiveClick` it checks `orderDetailModel` for null and then builds a `RetrofitUtils` service call to `getDeletOrderData` with the model's id turned into a string. The `ApiSubscriber` it subscribes has two handlers. `onNext` posts a `MsgEvent(2, MsgConstant.TYPE_ORDER_DELETE, "删除订单成功")`, shows the same text as a toast and finishes the activity. `onError` has an empty body. That empty body is the core problem: when the call fails, the user gets nothing back at all.

Nothing records that a request is already running either. `tvDelete` stays enabled, so a user who sees no response after confirming can tap it again, confirm again and fire a second `getDeletOrderData` for the same id. If the first one is only slow, both may reach the server. On success the screen finishes and the second response arrives for an activity that is already closing, so it would post the deletion event and the toast a second time.

Refreshes also run during a deletion. `onEvent` reacts to request code 4 with `TYPE_SCHEME_ADD`, `TYPE_SCHEME_DELETE` or `TYPE_SCHEME_POINT_ADD` by calling `refresh.autoRefresh()`. That ends in `refreshData`, which rebinds every view and replaces `orderDetailModel`. Pull-to-refresh does the same. A reload that lands while the delete request is running is wasted work if the delete succeeds. It can also flip the layout under the user, because `refreshData` shows the plan list and hides `tvDelete` once the order has plans.

That last point shows a gap in the confirmation itself. The delete action is only visible for an order without plans, because `refreshData` sets `tvDelete` to `VISIBLE` only in the `else` branch of `entity.getPlan().size() > 0`. But the dialog checks nothing about plans when the user confirms. If the dialog is open and a scheme-add event triggers a refresh that brings plans in, confirming still deletes the order, even though the screen would no longer offer that action.

My plan is to move the flow out of the switch into two private methods. `confirmDelete` shows the dialog and runs the checks at confirmation time. `deleteOrder` sends the request and handles both outcomes. The `tv_delete` case shrinks to a single call, the same way the two new-scheme cases already delegate to `newScheme`. A boolean `isDeleting` marks the in-flight window. A small `setDeleting` helper sets that flag, toggles `tvDelete.setEnabled` and toggles `refresh.setEnableRefresh`, so the three never drift apart. `setEnableRefresh` belongs to the same `SmartRefreshLayout` whose `setEnableLoadmore` is already called in `init`, so no new dependency is needed.

I considered hiding `tvDelete` while the request runs instead of disabling it. But `refreshData` already owns its visibility according to the plan count, and two places fighting over `setVisibility` would be harder to reason about than one flag plus `setEnabled`. I also considered cancelling the subscription when the activity is destroyed. The subscriber comes from the project's own `ApiSubscriber`, and whether it can be disposed still has to be checked. So I leave the subscription's lifetime as it is and limit this work to feedback and duplicate suppression.

Scheme events during a deletion should not simply be dropped. If the delete fails, the order still exists and the event still means the data changed. So `onEvent` goes through a new `reloadOrder`. When no delete is running it calls `refresh.autoRefresh()` as before. When one is running it sets `reloadPending` instead. When `setDeleting(false)` runs on the failure path and finds `reloadPending` set, it clears the flag and calls `autoRefresh()` once. Several events during one deletion collapse into one reload, which is what the three separate `autoRefresh()` calls amounted to anyway, since they refresh the same screen. The success path never clears `isDeleting`, so a pending reload is simply abandoned as the screen finishes. That is the right outcome for a deleted order.

The three branches of the `if` chain in `onEvent` did the same thing. I fold them into one condition with `||` and keep the same three types, compared with `==` as before. Other request codes and other types are still ignored, and the method's doc comment gains a sentence about the held-back reload.

Failure feedback uses the `errorMsg` the subscriber receives. If that text is empty I fall back to "删除订单失败", using `TextUtils.isEmpty` in the same way `refreshData` uses it for the total price. After the toast the button is enabled again, so the user can retry deliberately.

The confirmation keeps the existing "数据错误" message when `orderDetailModel` is null. It adds a check that `orderDetailModel.getPlan().size() > 0` blocks the delete with "该订单已有方案，不能删除". I call `getPlan()` without a null check, the same way `refreshData` does, because a null plan list would already have failed there before any dialog could open. `confirmDelete` returns early with "正在删除订单，请稍候" if `isDeleting` is set. `onPositiveClick` also re-checks `isDeleting`, which covers two dialogs opened by quick double taps before either was confirmed.

Take an order with id 37 and no plans, where the server answers the delete with the message "订单不存在". Today the dialog closes, `onError` does nothing and `tvDelete` stays tappable, so the user sees no change. Under the new flow, `setDeleting(true)` disables the button and pull-to-refresh. The failure then shows the toast "订单不存在", enables both again and, if nothing was pending, does not reload. If the failure comes with an empty message, the toast reads "删除订单失败". On success the behaviour is unchanged: the same `MsgEvent(2, MsgConstant.TYPE_ORDER_DELETE, "删除订单成功")` is posted, the same toast shows and the activity finishes. Screens that list orders and open this one with an "orderid" extra see no difference in what they send or receive.

Second example: while that delete for order 37 is running, a `MsgEvent` with request 4 and `TYPE_SCHEME_ADD` arrives. Today `autoRefresh()` fires immediately. Now `reloadPending` becomes true and nothing reloads. If the delete then fails, exactly one `autoRefresh()` follows the error toast. If it succeeds, the screen finishes without reloading.

The moved request line keeps the same base address, service, parameter builder, transformer and `@SuppressLint("CheckResult")` annotation, now on `deleteOrder`. The file's header comment gets a sentence describing the deletion behaviour, so it still describes the screen accurately. The doc comment on `orderDetailModel` still holds, because both dialogs keep their null check.

A test should pin down four things. One confirmation produces one `getDeletOrderData` call even if `tvDelete` is tapped again before the response. A failure re-enables `tvDelete` and refresh and shows the server text, or the fallback when that text is empty. Confirming after `orderDetailModel` has gained plans sends no request. A scheme event during a pending delete triggers exactly one reload after a failure and none after a success.

@@ -5,6 +5,8 @@
  * answers through refreshData or onError. refreshData keeps the returned model in
  * orderDetailModel, and the delete and new-scheme dialogs later read that model. Scheme events
  * with request code 4 start a new refresh, so edits made in other screens show up here.
+ * Deleting sends at most one request at a time, reports a failure with the server's message, and
+ * holds back scheme-triggered refreshes until the delete has failed or the screen has closed.
  */
 package com.example.boleme.ui.activity.order;
 
@@ -131,6 +133,16 @@
     private OrderDetailModel orderDetailModel;
     private OrderDetailAdapter orderDetailAdapter;
     /**
+     * True while a delete request is in flight. The delete action and pull-to-refresh are disabled
+     * meanwhile, so one confirmation sends at most one request.
+     */
+    private boolean isDeleting;
+    /**
+     * Set when a scheme event asks for a reload during a delete. The reload runs once the delete
+     * fails; after a successful delete the screen closes instead.
+     */
+    private boolean reloadPending;
+    /**
      * Read from the "orderid" intent extra, defaulting to 0 when absent. The same id is sent with
      * every refresh request.
      */
@@ -280,36 +292,92 @@
                 newScheme();
                 break;
             case R.id.tv_delete://删除订单
-                // Deletion needs confirmation first. The request carries orderDetailModel's id
-                // converted to a string.
-                Utils.newInstance().createCustomeDialog(this, "", "您确定要删除此订单?", new CustomDialogListener() {
-                    @SuppressLint("CheckResult")
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * 删除订单前的确认
+     */
+    private void confirmDelete() {
+        // A second tap while a delete is pending would only send a duplicate request.
+        if (isDeleting) {
+            showToast("正在删除订单，请稍候");
+            return;
+        }
+        // Deletion needs confirmation first. The checks run when the user confirms, because a
+        // refresh may have replaced orderDetailModel while the dialog was open.
+        Utils.newInstance().createCustomeDialog(this, "", "您确定要删除此订单?", new CustomDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                if (orderDetailModel == null) {
+                    showToast("数据错误");
+                    return;
+                }
+                // The delete action is only offered for orders without plans.
+                if (orderDetailModel.getPlan().size() > 0) {
+                    showToast("该订单已有方案，不能删除");
+                    return;
+                }
+                if (isDeleting) {
+                    return;
+                }
+                deleteOrder(orderDetailModel.getId() + "");
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for the given order id, converted to a string. On failure the
+     * server's message is shown, or "删除订单失败" when it is empty, and the screen becomes usable
+     * again.
+     */
+    @SuppressLint("CheckResult")
+    private void deleteOrder(String orderId) {
+        setDeleting(true);
+        new RetrofitUtils("http://service.example/api/").createService(HomeApiService.class).getDeletOrderData(HomeMapParameter.getOrderInfo(orderId))
+                .compose(DefaultTransformer.transform())
+                .subscribeWith(new ApiSubscriber<AddHousesSchemeModel>() {
                     @Override
-                    public void onPositiveClick() {
-                        if (orderDetailModel == null) {
-                            showToast("数据错误");
-                        } else {
-                            new RetrofitUtils("http://service.example/api/").createService(HomeApiService.class).getDeletOrderData(HomeMapParameter.getOrderInfo(orderDetailModel.getId() + ""))
-                                    .compose(DefaultTransformer.transform())
-                                    .subscribeWith(new ApiSubscriber<AddHousesSchemeModel>() {
-                                        @Override
-                                        protected void onError(String errorCode, String errorMsg) {
-                                        }
-
-                                        @Override
-                                        public void onNext(AddHousesSchemeModel schemeInfoModel) {
-                                            // Other EventBus subscribers learn of the deletion
-                                            // through request code 2 and TYPE_ORDER_DELETE before
-                                            // this screen closes.
-                                            EventBus.getDefault().post(new MsgEvent(2, MsgConstant.TYPE_ORDER_DELETE, "删除订单成功"));
-                                            showToast("删除订单成功");
-                                            finish();
-                                        }
-                                    });
-                        }
+                    protected void onError(String errorCode, String errorMsg) {
+                        showToast(TextUtils.isEmpty(errorMsg) ? "删除订单失败" : errorMsg);
+                        setDeleting(false);
+                    }
+
+                    @Override
+                    public void onNext(AddHousesSchemeModel schemeInfoModel) {
+                        // Other EventBus subscribers learn of the deletion through request code 2
+                        // and TYPE_ORDER_DELETE before this screen closes.
+                        EventBus.getDefault().post(new MsgEvent(2, MsgConstant.TYPE_ORDER_DELETE, "删除订单成功"));
+                        showToast("删除订单成功");
+                        finish();
                     }
                 });
-                break;
+    }
+
+    /**
+     * Keeps the in-flight flag, the delete action and pull-to-refresh in step. Ending a delete
+     * runs a reload that was held back while it was pending.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        tvDelete.setEnabled(!deleting);
+        refresh.setEnableRefresh(!deleting);
+        if (!deleting && reloadPending) {
+            reloadPending = false;
+            refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Reloads the order now, or once the pending delete has failed.
+     */
+    private void reloadOrder() {
+        if (isDeleting) {
+            reloadPending = true;
+        } else {
+            refresh.autoRefresh();
         }
     }
 
@@ -340,18 +408,17 @@
 
     /**
      * Only request code 4 is handled. An add, delete or point-add scheme event each reloads the
-     * order through autoRefresh, and other codes and types are ignored.
+     * order through autoRefresh, and other codes and types are ignored. While a delete request is
+     * in flight the reload is held back and runs only if the delete fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent msg) {
         switch (msg.getRequest()) {
             case 4:
-                if (msg.getType() == MsgConstant.TYPE_SCHEME_ADD) {
-                    refresh.autoRefresh();
-                } else if (msg.getType() == MsgConstant.TYPE_SCHEME_DELETE) {
-                    refresh.autoRefresh();
-                } else if (msg.getType() == MsgConstant.TYPE_SCHEME_POINT_ADD) {
-                    refresh.autoRefresh();
+                if (msg.getType() == MsgConstant.TYPE_SCHEME_ADD
+                        || msg.getType() == MsgConstant.TYPE_SCHEME_DELETE
+                        || msg.getType() == MsgConstant.TYPE_SCHEME_POINT_ADD) {
+                    reloadOrder();
                 }
                 break;
         }
